The footprint goods grid decides whether an item is on promotion by comparing the promotion price text with the exact string "0". Values such as "0.00", "0.0", negative numbers, text that is not a number at all, or a promotion equal to or above the member price all still show the VIP row and strike through the member price. A promotion with no icon path still loads an icon from a broken address. The grid should show the promotion row only for a real discount and should hide the activity icon when there is none.

Right now getView decides the VIP row from one condition: the promotion price is not empty and is not equal to the string "0". If that holds, it shows llVip, puts the raw promotion text into tvVipPrice, loads the activity icon from ApiClient.baseUrl followed by getPath(), and draws the formatted member price through buildPriceSpan with strikethrough. Otherwise it hides llVip and draws the member price in red. The comment above that block already admits the weakness: only the exact text "0" counts as no promotion, so "0.00" still shows the row.

That string test is the root of the problem. A backend that sends prices as decimals will send "0.00" or "0.0" for "no promotion", and the cell then shows a VIP price of zero next to a struck-through member price. That looks as if the item were free. The same test accepts "-1", whitespace, or any text that is not a number, and it never asks whether the promotion is actually lower than the member price. A promotion price equal to the member price gives a struck-through price beside the very same figure.

The icon has a smaller but related gap. When getPath() returns null or an empty string, the URL handed to CircleGlideUtils is the base URL followed by "null" or by nothing. Either way the request fails and shows an empty or broken circle in a row that claims there is an activity.

I want the decision to rest on the value, not on the spelling. The natural tool is java.math.BigDecimal. It parses "0", "0.00" and "9.9" exactly, and compareTo ignores scale, so "0" and "0.00" both compare equal to BigDecimal.ZERO. Double.parseDouble would also work, but comparing a promotion with a member price through doubles invites rounding surprises for money. BigDecimal is in the standard library and needs only one new import.

I also considered widening the string check to a list of spellings, such as "0", "0.0" and "0.00". That is fragile, misses "00" or "0.000", and still says nothing about negative values or about a promotion that is no discount. Parsing once and comparing numerically covers all of those cases with one rule.

The member price raises a type question. The file only passes getMemberPrice() to string concatenation and to NumberUtils.formatMoney, so I do not rely on its exact type. I turn it into text with String.valueOf, which works for a String, a boxed number or a primitive, and then parse that text the same way. If the member price cannot be parsed, I do not throw the promotion away. I trust the promotion on its own, because that matches what the cell did before and the promotion price is the field being judged.

So the rule becomes: the promotion price must parse, must be greater than zero, and, when the member price also parses, must be strictly below it. Anything else falls into the existing branch that hides llVip and draws the member price in red. A parse failure is caught as NumberFormatException and treated like a missing value. A cell must never crash the list over one odd price string.

To keep getView readable, I move the whole price decision out of it into a private method that takes the holder and the bean. getView then calls it with goods.get(position). The method formats the member price once and reuses the text in both branches, instead of repeating the formatMoney call. Two small helpers do the parsing and the promotion test. They are private, so nothing outside the adapter changes. The constructor, getCount, getItem and getItemId stay as they are, so the footprint adapter that builds this grid from footprintBean.getList() compiles and behaves as before for well-formed data.

In the promotion branch, the activity icon is now tied to the path. An empty or null path sets ivActivityIcon to GONE and skips the load. A present path sets it back to VISIBLE before loading. Setting VISIBLE explicitly matters because cells are recycled through the ViewHolder. Without it, a cell that once hid its icon would keep it hidden for a later item that has one. That fits the rule stated at the top of getView, that every field is set on each call. The no-promotion branch leaves the icon exactly as before, hides llVip and draws the member price in red.

The texts shown do not change for the cases that worked already. tvVipPrice still receives the promotion text exactly as delivered, not a reformatted number, so "9.9" stays "9.9". The member price still goes through NumberUtils.formatMoney and buildPriceSpan, with strikethrough when discounted and red otherwise.

Two examples. Take promotionPrice "0.00" and a member price that formatMoney renders as 12.00. Today the test passes because "0.00" is not "0": the VIP row shows "0.00" and the member price appears as "￥12.00" struck through. After the change, "0.00" parses to a value that compares equal to zero, so the row is hidden and "￥12.00" is drawn in red. Now take promotionPrice "9.9" with the same member price. Before and after, the row shows "9.9" and "￥12.00" is struck through, because 9.9 is above zero and below 12.

A third case shows the comparison. With promotionPrice "12" and a member price of 12, today the row shows "12" beside a struck-through "￥12.00". After the change, the promotion is not strictly below the member price, so the row is hidden and the price is red. With promotionPrice "abc", today the row shows "abc". After the change, parsing fails and the cell shows the plain red price.

The edge cases are worth spelling out. Surrounding whitespace is trimmed before parsing, so " 9.9 " still counts as a promotion, while the displayed text stays as delivered. Negative promotions are rejected by the greater-than-zero test. A null promotion is caught by the TextUtils.isEmpty check before any parsing. The comment inside the old block and the class header both describe the "non-zero" rule, so I rewrite them to state the numeric rule and the icon behaviour. Otherwise they would no longer be true.

A test should pin down the promotion decision on its own: "0", "0.00", "-1", "", null and "abc" give no promotion. "9.9" against 12 gives a promotion. "12" against 12 gives none. "9.9" against a member price that does not parse gives a promotion. For the view, it should check that a recycled cell moving from an item with an empty path to one with a path ends with the icon visible, and that the VIP row is GONE for every rejected value.

@@ -2,9 +2,10 @@
  * Fills the goods grid shown under one footprint date, with one cell per FootGoodBean in the list
  * it is given. getView reuses a cell's ViewHolder when it can, then sets name, specification,
  * factory, picture and the new-goods badge. For users who are not authorized, it hides the price
- * block behind an authorization notice. When an item has a non-zero promotion price, the VIP row
- * shows that price and buildPriceSpan strikes through the member price; otherwise the member price
- * is drawn in red.
+ * block behind an authorization notice. When an item's promotion price parses as a number above
+ * zero and below the member price (or the member price cannot be parsed), the VIP row shows that
+ * price and buildPriceSpan strikes through the member price; otherwise the member price is drawn in
+ * red. The activity icon is only loaded when the item has a path.
  */
 package com.misatia.sxpt.Module.Footprint;
 
@@ -31,6 +32,7 @@
 import com.misatia.sxpt.Utils.image.GlideUtils;
 import com.misatia.sxpt.Utils.toast.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FootGoodsAdapter extends BaseAdapter {
@@ -109,21 +111,50 @@
             holder.tvAuthorization.setVisibility(View.VISIBLE);
             holder.llContent.setVisibility(View.INVISIBLE);
         }
-        // Example: promotionPrice "9.9" shows the VIP row with 9.9 and a struck-through member
-        // price. An empty, null or "0" value hides the row and draws the member price in red. Only
-        // the exact text "0" counts as no promotion, so "0.00" still shows the row.
-        if (!TextUtils.isEmpty(goods.get(position).getPromotionPrice()) && !(goods.get(position).getPromotionPrice().equals("0"))) {
+        bindPrice(holder, goods.get(position));
+        return view;
+    }
+
+    /**
+     * Sets the VIP row, the activity icon and the styled member price of one cell.
+     * Example: promotionPrice "9.9" with a member price of 12 shows the VIP row with 9.9 and a
+     * struck-through member price. An empty, null, unparsable, zero or negative value, or one that
+     * is not below the member price, hides the row and draws the member price in red. "0" and
+     * "0.00" are treated alike.
+     */
+    private void bindPrice(ViewHolder holder, FootGoodBean item) {
+        String memberPriceText = "" + NumberUtils.formatMoney(item.getMemberPrice());
+        if (hasPromotion(item)) {
             holder.llVip.setVisibility(View.VISIBLE);
-            holder.tvVipPrice.setText(goods.get(position).getPromotionPrice());
-            // The activity icon URL is ApiClient.baseUrl followed by the item's path.
-            CircleGlideUtils.loadCircleImage(context, ApiClient.baseUrl + goods.get(position).getPath(), holder.ivActivityIcon);
+            holder.tvVipPrice.setText(item.getPromotionPrice());
+            // The activity icon URL is ApiClient.baseUrl followed by the item's path. Without a
+            // path the icon is hidden instead of being loaded from an incomplete URL; it is made
+            // visible again explicitly because cells are recycled.
+            if (TextUtils.isEmpty(item.getPath())) {
+                holder.ivActivityIcon.setVisibility(View.GONE);
+            } else {
+                holder.ivActivityIcon.setVisibility(View.VISIBLE);
+                CircleGlideUtils.loadCircleImage(context, ApiClient.baseUrl + item.getPath(), holder.ivActivityIcon);
+            }
             // Replaces the plain price text set earlier with the styled version.
-            holder.tvMoney.setText(buildPriceSpan("" + NumberUtils.formatMoney(goods.get(position).getMemberPrice()), true));
+            holder.tvMoney.setText(buildPriceSpan(memberPriceText, true));
         } else {
             holder.llVip.setVisibility(View.GONE);
-            holder.tvMoney.setText(buildPriceSpan("" + NumberUtils.formatMoney(goods.get(position).getMemberPrice()), false));
-        }
-        return view;
+            holder.tvMoney.setText(buildPriceSpan(memberPriceText, false));
+        }
+    }
+
+    /**
+     * True when the promotion price is a number above zero and, if the member price can be
+     * parsed as well, strictly below it. Numbers are compared by value, so "0.00" equals "0".
+     */
+    private boolean hasPromotion(FootGoodBean item) {
+        BigDecimal promotion = parsePrice(item.getPromotionPrice());
+        if (promotion == null || promotion.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        BigDecimal member = parsePrice(String.valueOf(item.getMemberPrice()));
+        return member == null || promotion.compareTo(member) < 0;
     }
 
 
@@ -160,4 +191,19 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Parses a price text after trimming it. Returns null for empty, null or unparsable text, so
+     * callers treat such a price as missing instead of failing the whole cell.
+     */
+    private BigDecimal parsePrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
